The second step of binding an email is hard to change safely. One long setup function reads the argument flags, wires every field, sets the keyboard order and subscribes to results. The same flags are then handed to the submit function as three bare booleans in a row, where a swapped pair would compile unnoticed.

I want the flags and their defaults held in one place, each part of the form set up on its own, and the input rules separated from sending the request. What users see, which checks run and what is sent must stay the same, and so must the route and its arguments.

This screen is one form with several shapes. Four argument flags decide the shape: whether a verification code is needed, whether a password is needed, whether the forgot-password link shows, and whether the existing-email hint replaces the usual text. Today setup reads them into four local values and keeps them alive through closures for the rest of a long function.

The cause of the awkwardness is that those values are locals. The bind click handler is created in setup, so it captures three of them and passes them on as submitBinding(needOldPwd, needVerifyCode, needForgetPwd). All three parameters are Boolean, so the compiler cannot object if two are exchanged. Exchanging the first two on a password-only form would skip the password rule and apply the code rule to an empty code.

The second problem is reach. setup covers the read-only email, the button, the hint, the password, the code, the keyboard chain and the two observers. Whoever changes the password field has to find its pieces among the others: setDefaultVisible sits well apart from the block that registers the edit text and the focus listener.

The defaults are also written twice each. Every flag is read as arguments?.getBoolean with a default and then an elvis with the same default, once for a missing flag and once for missing arguments. For needOldPwd that default is true while the other three are false, so it is the one most easily broken by a copied line.

I put the four flags into a small file-private class, BindEmailForm, whose constructor defaults are the only statement of those values. readBindForm builds a default instance, returns it when there are no arguments at all, and otherwise uses its properties as the fallback for each getBoolean call. The key expressions stay exactly as they are, since whoever opens this screen depends on them.

The fragment keeps the result in bindForm, next to email, which is already read in setup and reused later. That follows a pattern the class has. The alternative is to keep locals and pass the form object to every function, but listeners and submission need it after setup returns, so a property is the simpler owner. I give it a default instance instead of lateinit, so that it matches what absent arguments mean.

I considered an enum of modes, such as password only, code only and both. It does not fit well: needForgetPwd changes the password rule and the focus hint independently, and showExistEmail changes only a text. An enum would either multiply its entries or still need booleans beside it. Named booleans in one object describe the form as it is.

With the flags available to the whole class, setup becomes a short sequence: read the form, then set up the email and button, the forgot-password part, the password, the code, the keyboard order and the observers. The password still registers with btnBind before the code does, and the button is still disabled before either. Two small orderings inside setup do move: setDefaultVisible now runs at the start of the password function, and the bind click listener is attached before the hint is set. Both happen within the same setup call and neither depends on the steps it passes.

The keyboard chain has three branches today, and two of them share their outcome. With both fields, the password gets the Done action and becomes lastEditText; with only a password, the same two things happen. The only extra for both fields is that Next on the code moves to the password. I write that directly: if a password is needed it is last, and a code, when also needed, leads to it. Otherwise a code alone is last. With neither field lastEditText remains unassigned here, as today.

Submission mixes two jobs, judging input and sending it. I move the judging into checkPasswordInput and checkVerifyCodeInput. Each returns true when its field is not part of the form, and flags its own field when the rule fails. submitBinding joins them with a short-circuiting or, so a rejected password still stops everything before the code rule is asked. That matters because these checks take an activity and probably show a message, and running both could show two.

Take arguments that carry none of the flags. Today the locals come out as needVerifyCode false, needOldPwd true, needForgetPwd false and showExistEmail false. A tap on bind checks checkNewPasswordRule, skips the code rule and calls checkPasswordAndBind with onlyCheckPassLen false. Under the new code args.getBoolean falls back to the same four values through defaults, checkPasswordInput picks checkNewPasswordRule, checkVerifyCodeInput returns true at once, and the same call goes out with onlyCheckPassLen false.

Now take needOldPwd false and needVerifyCode true. Today the password field is hidden, the code gets Done and becomes lastEditText, and submission checks only the code before calling bindEmail with an empty password. In the new shape checkPasswordInput returns true without consulting a rule, setupImeOrder lands in its second branch, and bindEmail receives the same email, empty password and code. With needOldPwd and needForgetPwd both true, checkOldPasswordRule is used and onlyCheckPassLen is true in both versions.

One difference in mechanism deserves a thought. The focus listener and click handler used to hold values fixed at the moment of setup; now they read bindForm when they fire. Only setup assigns it, and running setup again attaches fresh listeners, so the two agree. On the outside, BIND_EMAIL_STEP_TWO maps to this fragment's class, so the class name, its constructor without parameters and its arguments have to stay usable as they are, and they do.

Tests should pin down the form shapes rather than the helper functions. I would open the fragment with no arguments, with a code only, with both fields and with neither, and check field visibility and lastEditText in each. For submission, a stubbed view model should show that a rejected password never reaches the code rule, that nothing is sent after a rejection, and that onlyCheckPassLen follows needForgetPwd. A case with missing arguments is worth its own test, because it takes the early return in readBindForm.

@@ -1,9 +1,10 @@
 /*
  * Second step of binding an email to the account. The email comes from the fragment arguments and
- * is shown read-only, while argument flags decide whether a password field, a verification-code
- * field and a forgot-password link appear. setup wires the views and subscribes to
- * emailViewModel's bind and account-check results. The bind button validates input in
- * submitBinding before asking the view model to bind, and a successful bind may open a dialog
+ * is shown read-only, while argument flags, gathered in a BindEmailForm, decide whether a password
+ * field, a verification-code field and a forgot-password link appear. setup reads the form, runs
+ * one function per part of it and subscribes to emailViewModel's bind and account-check results.
+ * The bind button validates input in submitBinding before asking the view model to bind, and a
+ * successful bind may open a dialog
  * prompting email verification. The skipNextResult flag links the forgot-password click to
  * onEmailOperationResult, so that the account check does not drive the bind button.
  */
@@ -32,7 +33,22 @@
 import com.ixriza.sdk.user.base.widget.BaseInputView
 import kotlinx.android.synthetic.main.uc_bind_step_two_view.*
 
+/**
+ * What this step asks the user for. The defaults apply to absent argument flags: the password
+ * field shows unless explicitly turned off, while verify code, forgot-password and the
+ * existing-email hint stay off.
+ */
+private class BindEmailForm(
+    val needVerifyCode: Boolean = false,
+    val needOldPwd: Boolean = true,
+    val needForgetPwd: Boolean = false,
+    val showExistEmail: Boolean = false,
+)
+
 class BindEmailStepTwoFragment : BaseEmailFragment() {
+    // Read from the arguments in setup; field wiring, input rules and the bind request all
+    // consult it.
+    private var bindForm = BindEmailForm()
     // Read from the arguments in setup and empty when absent; reused for every request, route
     // argument and the success toast.
     private var email: String = ""
@@ -53,30 +69,57 @@
 
         lastVisibleViewOpenedKeyboard = btnBind
         email = arguments?.getString(StringFog.decrypt("")) ?: ""
-        // Absent flags fall back to defaults: the password field shows unless explicitly turned
-        // off, while verify code, forgot-password and the existing-email hint stay off.
-        val needVerifyCode = arguments?.getBoolean(StringFog.decrypt(""), false) ?: false
-        val needOldPwd = arguments?.getBoolean(StringFog.decrypt(""), true) ?: true
-        val needForgetPwd = arguments?.getBoolean(StringFog.decrypt(""), false) ?: false
-        val showExistEmail = arguments?.getBoolean(StringFog.decrypt(""), false) ?: false
+        bindForm = readBindForm()
+
+        setupEmailAndBindButton()
+        setupForgetPassword()
+        setupPasswordField()
+        setupVerifyCodeField()
+        setupImeOrder()
+        observeResults()
+    }
+
+    /**
+     * Reads the argument flags; whatever is absent takes its default from BindEmailForm.
+     */
+    private fun readBindForm(): BindEmailForm {
+        val defaults = BindEmailForm()
+        val args = arguments ?: return defaults
+        return BindEmailForm(
+            needVerifyCode = args.getBoolean(StringFog.decrypt(""), defaults.needVerifyCode),
+            needOldPwd = args.getBoolean(StringFog.decrypt(""), defaults.needOldPwd),
+            needForgetPwd = args.getBoolean(StringFog.decrypt(""), defaults.needForgetPwd),
+            showExistEmail = args.getBoolean(StringFog.decrypt(""), defaults.showExistEmail),
+        )
+    }
+
+    /**
+     * Shows the fixed email and prepares the bind button.
+     */
+    private fun setupEmailAndBindButton() {
         llEmail?.setEmail(email)
         llEmail?.setCanEditable(false)
         llEmail?.toggleExpand(false)
         // Starts disabled; the edit texts registered below through addRelatedEditText are tied to
         // this button.
         btnBind?.isEnabled = false
-        llEmailPwd?.setDefaultVisible(true)
+        btnBind?.setOnClickListener {
+            closeInput()
+            submitBinding()
+        }
+    }
+
+    /**
+     * Shows or hides the password hint together with the forgot-password link, and wires the link.
+     */
+    private fun setupForgetPassword() {
         // The alternative hint text only matters when needForgetPwd is true, because the
         // visibility line below hides tvBindPwdHint otherwise.
-        if (showExistEmail) {
+        if (bindForm.showExistEmail) {
             tvBindPwdHint?.text = getStringById(R.string.sdk_uc_bind_Account_email_hint)
         }
-        tvBindPwdHint?.isVisible = needForgetPwd
-        tvForgetPassword?.isVisible = needForgetPwd
-        btnBind?.setOnClickListener {
-            closeInput()
-            submitBinding(needOldPwd, needVerifyCode, needForgetPwd)
-        }
+        tvBindPwdHint?.isVisible = bindForm.needForgetPwd
+        tvForgetPassword?.isVisible = bindForm.needForgetPwd
         tvForgetPassword?.setOnClickListener {
             closeInput()
             // Throttled so rapid taps send a single account check, whose result arrives in
@@ -85,14 +128,21 @@
             skipNextResult = true
             emailViewModel.checkPassportAccount(requireActivity(), email, true)
         }
-        if (needOldPwd) {
+    }
+
+    /**
+     * Ties the password field to the bind button, or hides it when the form has no password.
+     */
+    private fun setupPasswordField() {
+        llEmailPwd?.setDefaultVisible(true)
+        if (bindForm.needOldPwd) {
             // 密码
             btnBind?.addRelatedEditText(llEmailPwd?.editText)
             llEmailPwd?.setEditTextFocusChangeListener(object : BaseInputView.EditTextFocusChangeListener {
                 override fun onFocusChange(v: View, hasFocus: Boolean) {
                     // When the forgot-password link is shown, tvPwdHint is left alone; otherwise
                     // it is visible only while the password field has focus.
-                    if (!needForgetPwd) {
+                    if (!bindForm.needForgetPwd) {
                         tvPwdHint?.isVisible = hasFocus
                     }
                     commonEditTextFocusChangeListener.onFocusChange(v, hasFocus)
@@ -101,7 +151,14 @@
         } else {
             llEmailPwd?.isVisible = false
         }
-        if (needVerifyCode) {
+    }
+
+    /**
+     * Ties the code field to the bind button and arranges for a code to be sent, or hides the
+     * field when the form has no code.
+     */
+    private fun setupVerifyCodeField() {
+        if (bindForm.needVerifyCode) {
             llEmailVerifyCode?.isVisible = true
             llEmailVerifyCode?.setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
             btnBind?.addRelatedEditText(llEmailVerifyCode?.editText)
@@ -115,27 +172,31 @@
         } else {
             llEmailVerifyCode?.isVisible = false
         }
-
-
-        // With both fields, Next on the code field moves to the password, and Done on the password
-        // triggers btnBind. lastEditText always points at the last field in that chain. If neither
-        // field is needed, lastEditText is left unchanged.
-        if (needOldPwd && needVerifyCode) {
-            // 需要密码和验证码
-            llEmailPwd?.setImeActionDoneAndRelatedButton(btnBind)
-            llEmailVerifyCode?.setImeActionNext()
-            llEmailVerifyCode?.setNextFocusEditText(llEmailPwd?.editText)
-            lastEditText = llEmailPwd?.editText
-        } else if (needOldPwd) {
-            // 仅需要密码
+    }
+
+    /**
+     * Chains the keyboard actions of the fields in use. Done on the last field triggers btnBind,
+     * and lastEditText points at that field. If neither field is needed, lastEditText is left
+     * unchanged.
+     */
+    private fun setupImeOrder() {
+        if (bindForm.needOldPwd) {
+            // The password is last whenever it is needed, with or without a code.
             llEmailPwd?.setImeActionDoneAndRelatedButton(btnBind)
             lastEditText = llEmailPwd?.editText
-        } else if (needVerifyCode) {
+            if (bindForm.needVerifyCode) {
+                // 需要密码和验证码
+                llEmailVerifyCode?.setImeActionNext()
+                llEmailVerifyCode?.setNextFocusEditText(llEmailPwd?.editText)
+            }
+        } else if (bindForm.needVerifyCode) {
             // 仅需要验证码
             llEmailVerifyCode?.setImeActionDoneAndRelatedButton(btnBind)
             lastEditText = llEmailVerifyCode?.editText
         }
-
+    }
+
+    private fun observeResults() {
         // Both observers follow this fragment's lifecycle; bind results go to handleBindResult and
         // account checks go to handleCheckResult.
         emailViewModel.emailBindLiveData.observe(this, Observer {
@@ -180,42 +241,23 @@
     /**
      * 校验密码和验证码规则，若都通过，则请求绑定
      */
-    private fun submitBinding(needOldPwd: Boolean, needVerifyCode: Boolean, needForgetPwd: Boolean) {
+    private fun submitBinding() {
         // Missing views yield empty strings, which then go through the rule checks like any other
         // input.
         val oldPassword = llEmailPwd?.password ?: ""
         val verifyCode = llEmailVerifyCode?.verifyCode ?: ""
-        if (needOldPwd) {
-            // With the forgot-password link, the password is checked against the old-password
-            // rule; otherwise it is checked against the new-password rule. On failure the field is
-            // flagged and nothing is sent.
-            if (needForgetPwd) {
-                if (!emailViewModel.checkOldPasswordRule(requireActivity(), oldPassword)) {
-                    llEmailPwd?.setTextRuleError()
-                    return
-                }
-            } else {
-                if (!emailViewModel.checkNewPasswordRule(requireActivity(), oldPassword)) {
-                    llEmailPwd?.setTextRuleError()
-                    return
-                }
-            }
-
-        }
-        if (needVerifyCode && !emailViewModel.checkVerifyCodeRule(requireActivity(), verifyCode)) {
-            llEmailVerifyCode?.setTextRuleError()
-            return
-        }
-        // needForgetPwd is passed as onlyCheckPassLen, matching the rule chosen above. Without a
-        // password field, the bind is sent directly with an empty password and whatever code was
-        // entered.
-        if (needOldPwd) {
+        // The password is judged first; once it is rejected, the code is not checked at all.
+        if (!checkPasswordInput(oldPassword) || !checkVerifyCodeInput(verifyCode)) return
+        // needForgetPwd is passed as onlyCheckPassLen, matching the rule chosen in
+        // checkPasswordInput. Without a password field, the bind is sent directly with an empty
+        // password and whatever code was entered.
+        if (bindForm.needOldPwd) {
             emailViewModel.checkPasswordAndBind(
                 requireActivity(),
                 email = email,
                 password = oldPassword,
                 verificationCode = verifyCode,
-                onlyCheckPassLen = needForgetPwd,
+                onlyCheckPassLen = bindForm.needForgetPwd,
             )
         } else {
             emailViewModel.bindEmail(requireActivity(),
@@ -223,6 +265,38 @@
                 password = "",
                 verificationCode = verifyCode)
         }
+    }
+
+    /**
+     * Returns whether the password may be sent, flagging the field if not. A form without a
+     * password always passes.
+     */
+    private fun checkPasswordInput(password: String): Boolean {
+        if (!bindForm.needOldPwd) return true
+        // With the forgot-password link, the password is checked against the old-password rule;
+        // otherwise it is checked against the new-password rule.
+        val accepted = if (bindForm.needForgetPwd) {
+            emailViewModel.checkOldPasswordRule(requireActivity(), password)
+        } else {
+            emailViewModel.checkNewPasswordRule(requireActivity(), password)
+        }
+        if (!accepted) {
+            llEmailPwd?.setTextRuleError()
+        }
+        return accepted
+    }
+
+    /**
+     * Returns whether the code may be sent, flagging the field if not. A form without a code
+     * always passes.
+     */
+    private fun checkVerifyCodeInput(verifyCode: String): Boolean {
+        if (!bindForm.needVerifyCode) return true
+        val accepted = emailViewModel.checkVerifyCodeRule(requireActivity(), verifyCode)
+        if (!accepted) {
+            llEmailVerifyCode?.setTextRuleError()
+        }
+        return accepted
     }
 
     private fun handleCheckResult(result: PassportAccountCheckResult) {
